The step, column and chunk groupings of layout flags each carry their own copy of the same rule: if any item in a group matches, every item gets true. A fix to one copy can easily miss the others. They also disagree when trunkSize is not positive. With a non-empty list, zero does nothing by step, fails with a division by zero by column, and is rejected by chunk. The rule should live in one place, and a trunkSize of zero or less should leave the items untouched in all three. Flags for positive sizes must stay the same.

All three groupings do the same work once they know which indices belong together. They test the items until one matches, then pass the resulting boolean to layoutFlagModify for every member. An exception from that call is reported and logged, and the loop continues with the next item. The only real difference between the groupings is how the indices are chosen, yet the test pass and the hand-out pass are written out in full three times.

The copies have already drifted in small ways. The step version sets needLayout to true inside an if, while the other two assign the result of test directly and then check it. The column version guards each index with index < list.size in both passes. The chunk version checks i <= list.size in its second pass, although its loop already ends at min(start + trunkSize, list.size), so that check is always true as long as the list does not shrink during the pass. None of this gives a wrong flag today, but a reader has to work out each time that the differences mean nothing.

The handling of a trunkSize that is not positive is a difference that does matter. By step, the loop over 0 until trunkSize has no iterations, so nothing happens. By column, rows is computed with a division by trunkSize before any loop starts, so zero throws an ArithmeticException, while a negative value gets past the division and then finds no columns. By chunk, the range uses step trunkSize, and Kotlin throws an IllegalArgumentException for a step of zero or less.

I want one answer for all three, and I choose the one the step version already gives: no groups, so no flags. These functions prepare flags for a list that is about to be laid out, and with no usable row width there is no sensible group to compute. Throwing everywhere would also be consistent, but it would make the step grouping fail where it is quiet now, which is the riskier direction. The cost is that a bad size no longer announces itself by column or by chunk, and I accept that.

For the shared rule I add a private function, setGroupLayoutFlags, which takes the list, the indices of one group as an IntProgression, the predicate and the consumer. An IntProgression describes both shapes exactly: a range with a step for step and column groups, and a plain range for a chunk. No index list has to be built. The public functions keep their names and parameters, and each is left with only the choice of indices.

Inside the helper, the first pass becomes group.any with the predicate. It stops at the first match, as the present loops do with break, and it returns false for an empty group. The predicate stays outside the try block, so an exception from it still reaches the caller. The second pass keeps the try block around each single accept call, together with the same reportException call and the same log text, so one failing item does not cost the others their flags.

The order of calls matters too, because a predicate or a consumer may have side effects. Today each group is tested and then flagged before the next group is tested. I call the helper once per group inside the existing outer loops, which keeps that interleaving. Working out the flags for all groups first and handing them out afterwards would be just as short, but it would change what a predicate sees if it reads something the consumer has written.

The column version needs the most rework. Its row and column arithmetic visits column, column + trunkSize, column + 2 * trunkSize and so on, which is exactly the set that (column until list.size).step(trunkSize) produces. With the progression, rows is no longer needed, and the division by zero goes away with it. The two bounds checks also disappear, because the progression never starts or continues past the end. A column at or beyond the list size is simply an empty group.

I considered letting the column function call the step function, since the groups are identical. That would tie two public entry points together and depend on their parameter types lining up. Instead the helper declares its callbacks with in projections, Predicate<in HomeItemDetail> and BiConsumer<in HomeItemDetail, in Boolean>, so it accepts callbacks whose type arguments are nullable as well as those whose type arguments are not. Callers, including Java code that passes method references to setLayoutFlagsByColumn, have nothing to adapt.

Take 7 items, trunkSize 3 and a predicate that matches only index 4. By column, the present code computes rows as 3. It tests 0, 3 and 6 and flags them false, tests 1 and 4 and flags them true, then tests 2 and 5 and flags them false, skipping indices 7 and 8. The new progressions are 0, 3, 6, then 1, 4, then 2, 5, with the same tests and the same flags. By chunk, both forms flag 0 to 2 false, 3 to 5 true after testing only 3 and 4, and 6 false.

Now take the same 7 items with trunkSize 0. By column, the present lines evaluate (7 + 0 - 1) / 0 and throw; the new lines loop over 0 until 0 and return without calling either callback. By chunk, the present range fails when its step is built. There I need an explicit check for trunkSize <= 0 ahead of the loop, because the outer range itself still uses the step. An empty list returns at once in each case, as it does now.

One narrow case shifts by column. The present loops read list.size again for every index, so if layoutFlagModify shrinks the list during its own pass, the lost indices are skipped silently. With a progression fixed at the start of the group, such an index raises an out-of-bounds exception inside the try block, which is reported and logged before the loop continues. The step version already behaves that way, and a consumer that only sets a flag has no reason to resize the list, so I do not add a check for it.

A test should pin the flags for 7 items at trunkSize 3 in all three groupings, including the partial last row. It should record which items the predicate sees, to prove that testing stops at the first match and that groups are handled one after another. A consumer that throws for one item should leave the rest of the group flagged, and a throwing predicate should still propagate. Finally, zero and a negative trunkSize on a non-empty list should call neither callback. The comments that describe the row arithmetic and the positive step need to follow the new behaviour, and the header should state the rule for trunkSize.

@@ -4,7 +4,10 @@
  * from each start index (by step, by column) or a consecutive run of trunkSize items (by chunk).
  * In each group the predicate is tested only until its first match, then every member gets the
  * result. Exceptions from layoutFlagModify are reported and logged per item so the remaining items
- * still get flags; predicate exceptions are not caught. An empty list returns at once.
+ * still get flags; predicate exceptions are not caught. An empty list returns at once, and a
+ * trunkSize of zero or less forms no groups, so no item is tested or flagged.
+ *
+ * The public functions only choose the indices of each group; setGroupLayoutFlags does the rest.
  */
 package com.heytap.store.homemodule.utils
 
@@ -19,6 +22,28 @@
 
     const val TAG = "DataUtil"
 
+    /**
+     * 同一组中，任意1个满足条件，则整组都设置为需要布局
+     */
+    private fun setGroupLayoutFlags(
+        list: List<HomeItemDetail>,
+        group: IntProgression,
+        needLayoutPredicate: Predicate<in HomeItemDetail>,
+        layoutFlagModify: BiConsumer<in HomeItemDetail, in Boolean>
+    ) {
+        // any stops at the first match and is false for an empty group.
+        val needLayout = group.any { needLayoutPredicate.test(list[it]) }
+        for (i in group) {
+            // Caught per item, so one failure does not cost the rest of the group their flags.
+            try {
+                layoutFlagModify.accept(list[i], needLayout)
+            } catch (e: Exception) {
+                reportException(e)
+                LogUtils.e(TAG, "preSetIfNeedLayoutFlag error = $e")
+            }
+        }
+    }
+
     fun setLayoutFlagsByStep(
         trunkSize: Int,
         list: List<HomeItemDetail>,
@@ -32,27 +57,14 @@
         // past the list size gives an empty group, and a trunkSize of zero or less runs no groups.
         for (start in 0 until trunkSize) {
             //按步长取出的同一组中，任意1个满足条件，则整组都设置为需要布局
-            var needLayout = false
-            for (i in (start until list.size).step(trunkSize)) {
-                if (needLayoutPredicate.test(list[i])) {
-                    needLayout = true
-                    break
-                }
-            }
-            for (i in (start until list.size).step(trunkSize)) {
-                try {
-                    layoutFlagModify.accept(list[i], needLayout)
-                } catch (e: Exception) {
-                    reportException(e)
-                    LogUtils.e(TAG, "preSetIfNeedLayoutFlag error = $e")
-                }
-            }
+            val group = (start until list.size).step(trunkSize)
+            setGroupLayoutFlags(list, group, needLayoutPredicate, layoutFlagModify)
         }
     }
 
 
     /**
-     * 根据行列判断
+     * 按列判断，每 trunkSize 个元素为一行，下标相差 trunkSize 的元素为同一列
      */
     fun setLayoutFlagsByColumn(
         trunkSize: Int,
@@ -63,35 +75,13 @@
         if (list.isEmpty()) {
             return
         }
-        // Rounded up. With trunkSize 3 and 7 items, rows is 3, so index 6 is tested and flagged
-        // with column 0.
-        val rows: Int = (list.size + trunkSize - 1) / trunkSize
-        // These groups are the same ones setLayoutFlagsByStep forms, found here by row and column
-        // arithmetic.
+        // With trunkSize 3 and 7 items, the columns are indices 0, 3, 6 then 1, 4 then 2, 5. These
+        // are the same groups setLayoutFlagsByStep forms. The last row may be partial, so columns
+        // can differ in length.
         for (column in 0 until trunkSize) {
             //该列中任意1个满足条件，则整列都设置为需要布局
-            var showColumnBg = false
-            for (row in 0 until rows) {
-                val index = row * trunkSize + column
-                // The last row may be partial, so indices past the end are skipped in both passes.
-                if (index < list.size) {
-                    showColumnBg = isBgNeedLayout.test(list[index])
-                    if (showColumnBg) {
-                        break
-                    }
-                }
-            }
-            for (row in 0 until rows) {
-                val index = row * trunkSize + column
-                try {
-                    if (index < list.size) {
-                        layoutFlagModify.accept(list[index], showColumnBg)
-                    }
-                } catch (e: Exception) {
-                    reportException(e)
-                    LogUtils.e(TAG, "preSetIfNeedLayoutFlag error = $e")
-                }
-            }
+            val group = (column until list.size).step(trunkSize)
+            setGroupLayoutFlags(list, group, isBgNeedLayout, layoutFlagModify)
         }
     }
 
@@ -108,27 +98,15 @@
         if (list.isEmpty()) {
             return
         }
-        // With trunkSize 3 and 7 items, the rows are 0 to 2, 3 to 5 and 6 alone; step requires a
-        // positive trunkSize.
+        // The range below throws for a step that is not positive, so such a trunkSize stops here.
+        if (trunkSize <= 0) {
+            return
+        }
+        // With trunkSize 3 and 7 items, the rows are 0 to 2, 3 to 5 and 6 alone.
         for (start in 0..list.lastIndex step trunkSize) {
-            var showRowBg = false
             //同一行中，任意1个满足条件，则整行都设置为需要布局
-            for (i in start until min(start + trunkSize, list.size)) {
-                showRowBg = isBgShow.test(list[i])
-                if (showRowBg) {
-                    break
-                }
-            }
-            for (i in start until min(start + trunkSize, list.size)) {
-                try {
-                    if (i <= list.size) {
-                        layoutFlagModify.accept(list[i], showRowBg)
-                    }
-                } catch (e: Exception) {
-                    reportException(e)
-                    LogUtils.e(TAG, "preSetIfNeedLayoutFlag error = $e")
-                }
-            }
+            val group = start until min(start + trunkSize, list.size)
+            setGroupLayoutFlags(list, group, isBgShow, layoutFlagModify)
         }
     }
 
